When an outfit is saved with a reminder, the scheduling step checks again whether a reminder is wanted, and then compares its time with the start of today, which can never matter. Make that decision in one place so the save flow reads plainly. Scheduled reminders must stay the same.

`remindAtMs` already carries the whole decision. It is the current time plus 24 hours when `setRemind` is true, and null otherwise. Yet the scheduling step asks `setRemind` again, then checks `remindAtMs != null`, which is the same question, and then checks `remindAtMs >= today`. Three conditions guard one fact, and a reader has to work out whether some combination sets a reminder time but skips scheduling.

None does in practice. Say the save happens at 14:35 on 10 May with the switch on. `remindAtMs` is 14:35 on 11 May and `today` is, going by its name, midnight on 10 May, so the comparison passes and the reminder is scheduled for 11 May. With the switch off, `remindAtMs` is null and the outer check skips everything. With a single null check, the first input still schedules the same time and the second still schedules nothing. The comparison could fail only if the clock moved on by more than a day between computing the time and reaching the check, which is no case worth guarding.

I key the step on `remindAtMs != null` rather than on `setRemind`, because the scheduler needs the non-null value for `requestCode` and `triggerAtMs`. The null check gives the smart cast directly on a local `val`, whereas keeping `setRemind` would need a second check or a forced unwrap. The day-start lookup loses its only purpose here and goes with the comparison. Since null now decides alone whether anything is scheduled, I say so where the null is produced, so that nobody later swaps it for a placeholder such as zero.

The arguments to `JchbReminderScheduler.schedule` stay as they are, including the notification title and text, and the session bump still follows this step. A test should pin down both switch positions: on gives exactly one schedule call whose trigger is the save time plus 24 hours, and off gives none.

@@ -553,6 +553,7 @@
     val remindAtMs = if (setRemind) {
         System.currentTimeMillis() + 24L * 60L * 60L * 1000L
     } else {
+        // Null is the one sign that no reminder was asked for; scheduling below relies on it.
         null
     }
     // Occasion, colour, note and mood are stored without surrounding spaces. The row gets a fresh
@@ -568,21 +569,16 @@
             remindAtMs = remindAtMs,
         ),
     )
-    if (setRemind) {
-        val today = dayStartMs()
-        // The reminder is scheduled only when a time exists and is not earlier than the start of
-        // today.
-        if (remindAtMs != null && remindAtMs >= today) {
-            // The request code comes from the trigger time. The notification text uses the colour
-            // and occasion as passed in, before trimming.
-            JchbReminderScheduler.schedule(
-                context = context,
-                requestCode = JchbReminderScheduler.requestCodeFor(remindAtMs),
-                triggerAtMs = remindAtMs,
-                title = "鸡场好吧",
-                text = "明日此时：$mainColor · $occasion",
-            )
-        }
+    if (remindAtMs != null) {
+        // The request code comes from the trigger time. The notification text uses the colour
+        // and occasion as passed in, before trimming.
+        JchbReminderScheduler.schedule(
+            context = context,
+            requestCode = JchbReminderScheduler.requestCodeFor(remindAtMs),
+            triggerAtMs = remindAtMs,
+            title = "鸡场好吧",
+            text = "明日此时：$mainColor · $occasion",
+        )
     }
     // Bumping before onSaved makes every screen keyed on refreshKey reload, so the home list
     // includes the new outfit once navigation returns.
